Validating a resource creation request only says "yes" or "no". It logs the first problem it finds, and callers cannot learn what was wrong or whether anything else was wrong too. It also throws a NullPointerException instead of failing cleanly when the stack environment or its user info is missing.

Callers need a way to get a description of every problem with the request in one pass, so they can report them together. The existing check must keep its result and its single log line for valid and ordinary invalid input. A missing environment or missing user info should fail the check, not crash.

Today `check` runs five tests in a fixed order: properties present, stack ID non-empty, user ID non-empty, resource key non-empty, physical ID non-empty. It stops at the first failure, logs a message through `LOGGER.error` with a `{}` placeholder, and returns false. The only thing a caller gets back is the boolean. A service that wants to reject a template resource with a useful message has to tell the user "check failed" and point at the log. Even the log only shows the first fault, so fixing a request can take as many rounds as it has faults.

There is a second, related weakness. The stack-ID test calls `stackEnv.getStackId()` without checking `stackEnv`, and the user test calls `stackEnv.getUserInfo().getUserID()` without checking either object. A request built with properties but no environment, or with an environment whose stack ID is set but whose user info is unset, throws a NullPointerException out of `check`. It never returns false. The comments in the file admit this: one says the user test "requires" `getUserInfo()` to return an object, and the other explains that the no-argument constructor is safe only because properties fail first.

I want a `validate` method that runs every test, collects a description of each failure, and returns the list. I want `check` rebuilt on top of it. That way there is one definition of what a valid request is, and the two methods cannot drift apart. `check` then logs the first entry of the list and returns false, or returns true when the list is empty. The order of tests stays exactly as it is, so the first entry is the same problem `check` reports today.

I considered keeping `check` as it is and adding a separate method that repeats the tests without stopping. That would mean two copies of the same five conditions, and the next person to add a rule would almost certainly update only one. I also considered having `check` log every problem. That would change the log output for requests that fail today, and callers or operators may rely on seeing one line. Logging only the first entry keeps the observable behaviour of `check` for every input that does not crash today.

Since `validate` does not stop early, it must be safe on any state, including the all-null instance from the no-argument constructor. A missing `stackEnv` therefore becomes its own entry, "check error, stackEnv is null", and the stack and user tests are skipped in that case. A null `getUserInfo()` is folded into the user test, so it produces the same "userinfo(...) is null or empty." entry as an empty user ID. This is what turns the two crashes into a false result. It is the one intended change in `check`'s results, and the task says so.

The messages keep the current wording. Where the logger filled in `{}`, I build the string by concatenation with the same value. For null values and ordinary `toString` output this is probably character-for-character what the placeholder produced, since `{}` formatting normally renders null as "null". `check` now passes the finished string to the single-argument `LOGGER.error`, which the file already uses for the properties message. The list is returned wrapped in `Collections.unmodifiableList` so a caller cannot tamper with it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take an instance with non-null properties, a stack whose ID is "s1" and whose user ID is the empty string, resourceKey "Resources.vm" and a null phyID. The present `check` logs "check error, userinfo(...) is null or empty." and returns false. The new `check` logs the same line and returns false. `validate` returns two entries: that userinfo message and "check error, resourcePhyID(null) is null or empty."

For an instance from the no-argument constructor, both the old and the new `check` log "check error, propertie is null" and return false. `validate` returns four entries: the properties message, "check error, stackEnv is null", "check error, resourceKey(null) is null or empty." and "check error, resourcePhyID(null) is null or empty.". For a fully populated valid request, both methods agree: `check` returns true without logging, and `validate` returns an empty list.

Several comments become false and need mending. The class header says check logs the first problem and returns false; it should also describe `validate` and say that a missing environment or user info is reported rather than thrown. The comment above `check` about properties protecting `stackEnv` no longer explains anything. The inline remark that the user test "requires" a user-info object is no longer true. The no-argument constructor comment stays correct, since `check` still fails on properties first, and I extend it to say what `validate` reports for such an instance. The getters, the constructors, `toString` and every caller keep their current behaviour. The callers only construct instances and read fields through getters.

A test should pin down four things. First, `check` on a valid request returns true and `validate` returns an empty list. Second, the no-argument instance gives exactly the four messages above, in that order. Third, a request with properties and a null `stackEnv`, or an environment with null user info, makes `check` return false instead of throwing. Fourth, the list from `validate` rejects `add`.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs for creating one resource within a stack: its JSON properties, stack
  * environment, resource key, physical ID and a VM-creation flag. Values arrive through the full
- * constructor and are read back through getters only, since there are no setters. check validates
- * them in a fixed order, logs the first problem it finds and returns false, or returns true when
- * every test passes.
+ * constructor and are read back through getters only, since there are no setters. validate tests
+ * them in a fixed order and returns a description of every problem it finds, or an empty list when
+ * every test passes. check runs the same tests, logs the first problem and returns false, or
+ * returns true when there is none. A missing stack environment or user info is reported as a
+ * problem instead of being thrown as an exception.
  */
 package com.misator.ame.common.business.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.misator.ame.application.business.constants.StackEnvironment;
 import com.misator.ame.common.util.StringHelper;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Leaves every reference field null and vmCreating false; such an instance returns false at
-	 * the first test in check.
+	 * the first test in check, and validate reports missing properties, stack environment,
+	 * resource key and physical ID for it.
 	 */
 	public ResourceCreateInfo(){}
     public ResourceCreateInfo(JSONObject properties,StackEnvironment stackEnv,String resourceKey, String phyID,boolean vmCreating){
@@ -54,34 +61,47 @@
 		return vmCreating;
 	}
 	/**
-	 * properties is tested before stackEnv is used, so an instance built with the no-argument
-	 * constructor returns false before stackEnv is touched.
+	 * Runs the tests of validate, logs the first problem found and returns false, or returns
+	 * true when there is none.
 	 */
 	public boolean check(){
-    	if(properties == null){
-    		LOGGER.error("check error, propertie is null");
-    		return false;
-    	}
-    	if(StringHelper.isNullOrEmpty(stackEnv.getStackId())){
-    		LOGGER.error("check error, stack({}) is null or empty.",stackEnv.getStackId());
-    		return false;
-    	}
-    	// Requires stackEnv.getUserInfo() to return an object; a null or empty user ID fails the
-    	// check.
-    	if(StringHelper.isNullOrEmpty(stackEnv.getUserInfo().getUserID())){
-    		LOGGER.error("check error, userinfo({}) is null or empty.",stackEnv.getUserInfo());
-    		return false;
-    	}
-    	if(StringHelper.isNullOrEmpty(resourceKey)){
-    		LOGGER.error("check error, resourceKey({}) is null or empty.",resourceKey);
-    		return false;
-    	}
-    	if(StringHelper.isNullOrEmpty(phyID)){
-    		LOGGER.error("check error, resourcePhyID({}) is null or empty.",phyID);
-    		return false;
-    	}
-    	return true;
-    }
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			LOGGER.error(problems.get(0));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tests every field in a fixed order and returns a description of each problem found, so a
+	 * caller can report all of them at once. The returned list cannot be modified and is empty
+	 * when the instance is usable. A null stackEnv is reported once and its stack and user tests
+	 * are skipped; a null user info fails the user test like an empty user ID.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(properties == null){
+			problems.add("check error, propertie is null");
+		}
+		if(stackEnv == null){
+			problems.add("check error, stackEnv is null");
+		} else {
+			if(StringHelper.isNullOrEmpty(stackEnv.getStackId())){
+				problems.add("check error, stack(" + stackEnv.getStackId() + ") is null or empty.");
+			}
+			if(stackEnv.getUserInfo() == null
+					|| StringHelper.isNullOrEmpty(stackEnv.getUserInfo().getUserID())){
+				problems.add("check error, userinfo(" + stackEnv.getUserInfo() + ") is null or empty.");
+			}
+		}
+		if(StringHelper.isNullOrEmpty(resourceKey)){
+			problems.add("check error, resourceKey(" + resourceKey + ") is null or empty.");
+		}
+		if(StringHelper.isNullOrEmpty(phyID)){
+			problems.add("check error, resourcePhyID(" + phyID + ") is null or empty.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
